Typing a phone number and code in the booking dialog is unreliable. The on-screen keyboard checks the cursor position instead of how much is already entered, ignores selected text, and the commit button only reacts to code edits.

Both fields should hold digits only, at most 11, even when pasted; a pasted phone may carry separators or an 86/0086 prefix. Keys should replace or delete a selection. Commit should follow both fields. A complete but invalid phone should show the hint at once. The cursor should move on to the code after a valid phone or a code request, go back when delete is pressed on an empty code, and return to a rejected phone.

The dialog has two fields and its own number keyboard, so the fragment has to do the work an input method normally does: insert at the cursor, delete before it, respect a limit and keep the buttons in step. At present onNumberClick and onDeleteClick do only the simplest version of this, and the state around them reacts to some changes and not to others. The weaknesses share one cause: each rule is attached to one way of changing the text rather than to the text itself.

The limit shows this best. onNumberClick reads getSelectionStart and inserts when that index is below 11, which limits where the cursor is, not how long the number is. Take 13812345678 with the cursor moved to the front and press 9. The index is 0, so the digit goes in and the field holds 913812345678, twelve characters, unless the layout has its own cap, which still has to be checked. The length test in onClick only catches fewer than 11, so such a number gets as far as isMobileNumber.

Selections are ignored as well. With the whole of 13812345678 selected, pressing 1 inserts at index 0 and keeps the old number behind the new digit. Pressing delete does nothing at all, because the selection starts at 0 and the code requires an index above 0. Anyone who selects a prefilled number in order to replace it finds that neither key does what every other Android field does.

The commit button has an ordering problem. The watcher is registered on authEdit alone, so afterTextChanged runs only for the code. Without a prefilled phone, a user who enters 1234 as the code first gets a disabled button, since the phone is still empty; typing the phone afterwards triggers nothing, and the button stays disabled until the code is touched again. The reverse also holds: clearing the phone after the code is filled leaves commit enabled.

I could patch onNumberClick by comparing the text length with 11, but that covers only the keyboard. Platform text fields also offer paste, and a pasted number bypasses onNumberClick completely. An InputFilter sits on the Editable, so key presses and pastes meet the same rule. That is why the limit and the digits-only rule go into a small DigitFilter, and the keyboard handlers keep only the cursor work.

The filter collects the ASCII digits of the incoming text, works out the room left once the replaced range is discounted, and cuts the rest. For the twelve-digit example the room is 11 minus 11, so the 9 is dropped and the phone stays 13812345678. With everything selected the replaced range is the whole text, the room is 11, and the result is 1 with the cursor after it. Returning null when nothing has to change leaves ordinary typing to the platform.

Phone numbers are often copied as +86 138-1234-5678. Its digits are 8613812345678, two more than a phone holds, and cutting from the end would leave a wrong number. So for the phone field only, when the surplus at the front is exactly 86 or 0086, that surplus goes first and 13812345678 remains. A surplus of any other kind is not interpreted; the first digits that fit are kept. The code field gets no prefix rule, because a code has no country part.

The layout may already give these fields filters, a maxLength for instance, and calling setFilters with only mine would silently remove them. I therefore put DigitFilter in front of whatever getFilters returns. The order matters: a length filter running first would count separators and cut a formatted number before the digits are extracted. A stricter existing limit on the code still applies after mine. One case to check is a layout filter that does something other than limit length, though that seems unlikely here.

Filters and watchers are attached after the prefill in initViews. The session phone is therefore shown exactly as it is today, and setting it does not fire the watcher, so a signed-in user still opens the dialog with commit enabled. From the first edit of either field the common rule applies: both must be non-empty. A signed-in user who changes the number thus has to enter a code before committing. Today that edit leaves the button enabled with an empty code, and the login request simply carries the empty string.

The inline hint is set today only from onClick and hidden only by a deletion in the phone field, so it can remain while the user types a corrected number. Deriving it from the phone text in afterTextChanged settles both directions: 11 digits that isMobileNumber rejects show it immediately, and any other state hides it. I keep the existing habit of switching to INVISIBLE only from VISIBLE, so that a view the layout starts in another state is not altered before it is needed.

Once phone validity is known while typing, the cursor can follow. When a key completes a valid number at its end, focus goes to the code field; correcting a digit in the middle does not move it, and neither does a key the filter dropped. The cost is that an accidental twelfth digit lands in the code. The way back is therefore cheap: delete on an empty code returns to the end of the phone without removing anything, and the next press deletes there.

The same movement suits two moments in onClick. After a verification code is requested the next thing to type is that code, which helps when the phone was pasted and focus never advanced. When either branch rejects the number, the hint appears and the cursor returns to the phone. The messages and the order of the checks in both branches stay as they are, including commit letting an empty phone through to isMobileNumber; I only give the literal 11 a name.

Nothing changes for the code that opens the dialog. The script bridges build the fragment and call initArgsWithType with the activity, two ids, a remark and the page record, and no signature or argument meaning is affected. The fragment also keeps implementing TextWatcher, with the same instance now serving both fields. For that reason afterTextChanged reads the fields directly instead of relying on its parameter being the code.

Tests should pin the filter first, since it needs only a dest and a range: a digit into a full field gives an empty string, a digit over a full selection gives null, the formatted 86 and 0086 numbers give eleven digits in the phone and are merely cut in the code, and an empty source gives null so deletions pass. On the fragment, I would cover code before phone enabling commit, clearing the phone disabling it, delete on a selection starting at 0, the move to the code after a valid eleventh digit, and no move after an invalid one. The prefilled case deserves its own check that commit is enabled before any edit.

@@ -2,10 +2,12 @@
  * Bottom-docked dialog where the user types a phone number and an SMS code on an on-screen number
  * keyboard, requests the code, logs in, and can submit a booking for a place. initArgs or
  * initArgsWithType must run before the dialog shows, since activity and placeId are read later
- * without checks. onCreateView inflates the layout, and initViews wires the keyboard, the text
- * watcher, the click listener and a countdown keyed "login" that drives the code button. onClick
- * routes to the code request or to login through WeddingApi, and submitOrder sends the booking
- * with the stored placeId, orderType and remark.
+ * without checks. onCreateView inflates the layout, and initViews wires the keyboard, the digit
+ * filters, the text watcher, the click listener and a countdown keyed "login" that drives the code
+ * button. DigitFilter holds both fields to digits and to their maximum length, whether the text is
+ * typed or pasted, and every edit of either field re-evaluates the commit button and the
+ * invalid-number hint. onClick routes to the code request or to login through WeddingApi, and
+ * submitOrder sends the booking with the stored placeId, orderType and remark.
  */
 package com.dream.wedding.module.discovery.view;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +54,15 @@
 
 @NBSInstrumented
 public class OrderViewFragment extends DialogFragment implements TextWatcher, View.OnClickListener, NumberKeyBoardView.OnNumberClickListener {
+    /**
+     * Number of digits in a complete phone number, which is also the most the phone field holds.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * The most digits the code field holds.
+     */
+    private static final int CODE_MAX_LENGTH = 11;
+
     private FontSsEdittext authEdit, phoneEdit;
     private TextView hintText, commitButton, authCodeButton;
     private NumberKeyBoardView keyboardView;
@@ -142,24 +155,26 @@
         commitButton.setOnClickListener(this);
 
         authEdit = (FontSsEdittext) view.findViewById(R.id.edt_auth);
-        // Only the code field gets this watcher, so afterTextChanged always receives the code
-        // text.
-        authEdit.addTextChangedListener(this);
         authCodeButton = (TextView) view.findViewById(R.id.get_auth_code);
         authCodeButton.setOnClickListener(this);
 
         // With a valid session and a known phone, the number is prefilled with the cursor at its
-        // end and commit starts enabled; the first edit of the code field re-evaluates this in
+        // end and commit starts enabled; the first edit of either field re-evaluates this in
         // afterTextChanged.
         if (UserSession.isCertificateValid() && UserSession.getUserPhone() != null) {
-            commitButton.setClickable(true);
-            commitButton.setSelected(true);
+            setCommitEnabled(true);
             phoneEdit.setText(UserSession.getUserPhone());
             phoneEdit.setSelection(phoneEdit.getText().length());
         } else {
-            commitButton.setClickable(false);
-            commitButton.setSelected(false);
-        }
+            setCommitEnabled(false);
+        }
+
+        // Attached after the prefill, so the known phone is shown as it is and does not count as
+        // an edit.
+        addDigitFilter(phoneEdit, new DigitFilter(PHONE_LENGTH, true));
+        addDigitFilter(authEdit, new DigitFilter(CODE_MAX_LENGTH, false));
+        phoneEdit.addTextChangedListener(this);
+        authEdit.addTextChangedListener(this);
 
         // Both the tick and the finish callbacks go to updateCountdown; finish passes 0 to restore
         // the button.
@@ -205,7 +220,7 @@
             String phone = phoneEdit.getText().toString();
             if (ToolBox.isStringEmpty(phone)) {
                 ToastUtil.showShort("请输入手机号");
-            } else if (phoneEdit.getText().length() > 0 && phoneEdit.length() < 11) {
+            } else if (phoneEdit.getText().length() > 0 && phoneEdit.length() < PHONE_LENGTH) {
                 ToastUtil.showShort("手机号位数不够");
             } else if (ToolBox.isNetworkAvailable()) {
                 //发送验证码
@@ -216,6 +231,8 @@
                     if (smsCountdown != null) {
                         smsCountdown.start();
                     }
+                    // The code is what the user types next.
+                    focusAtEnd(authEdit);
                     WeddingApi.getVerificationCode(phone, 0, new ResponseCallback() {
                         @Override
                         public void onError(Object data, String errorMsg, int errorCode) {
@@ -247,8 +264,8 @@
                     });
                 } else {
                     // A network is available but isMobileNumber rejected the text, so the inline
-                    // hint shows; onDeleteClick hides it on the next phone deletion.
-                    hintText.setVisibility(View.VISIBLE);
+                    // hint shows; afterTextChanged hides it once the phone is edited.
+                    rejectPhone();
                 }
             } else {
                 ToastUtil.showShort("网络异常，请检查您的网络设置");
@@ -256,7 +273,7 @@
         } else {
             // Unlike the code branch, an empty phone is not caught here and goes on to
             // isMobileNumber.
-            if (phoneEdit.getText().length() > 0 && phoneEdit.length() < 11) {
+            if (phoneEdit.getText().length() > 0 && phoneEdit.length() < PHONE_LENGTH) {
                 ToastUtil.showShort("手机号位数不够");
             } else if (ToolBox.isNetworkAvailable()) {
                 //登录
@@ -322,7 +339,7 @@
                         }
                     }, activity.createHeaderEvent(-1L));
                 } else {
-                    hintText.setVisibility(View.VISIBLE);
+                    rejectPhone();
                 }
             } else {
                 ToastUtil.showShort("预约失败，请检查您的网络设置");
@@ -333,63 +350,185 @@
 
     @Override
     public void onNumberClick(String number) {
-        // Digits go into the focused field at its cursor, but only while the cursor is before
-        // index 11, so once it reaches 11 further digits are ignored.
+        EditText field = getFocusedField();
+        if (field == null) {
+            return;
+        }
+        boolean inserted = insertAtCursor(field, number);
+        // Only a digit that completes a valid phone at its end moves on to the code; correcting a
+        // digit in the middle leaves the cursor where it is.
+        if (inserted && field == phoneEdit && isPhoneValid()
+                && field.getSelectionEnd() == field.length()) {
+            focusAtEnd(authEdit);
+        }
+    }
+
+    @Override
+    public void onDeleteClick() {
+        EditText field = getFocusedField();
+        if (field == null) {
+            return;
+        }
+        // With no code left to delete, the key leads back to the phone without removing anything
+        // there; the next press deletes its last digit.
+        if (field == authEdit && field.length() == 0) {
+            focusAtEnd(phoneEdit);
+        } else {
+            deleteAtCursor(field);
+        }
+    }
+
+    /**
+     * The field the keyboard writes to, or null when neither has the focus.
+     */
+    private EditText getFocusedField() {
         if (phoneEdit.isFocused()) {
-            int i = phoneEdit.getSelectionStart();
-            if (i < 11) {
-                phoneEdit.getText().insert(i, number);
-            }
-        } else if (authEdit.isFocused()) {
-            int i = authEdit.getSelectionStart();
-            if (i < 11) {
-                authEdit.getText().insert(i, number);
-            }
-        }
-    }
-
-    @Override
-    public void onDeleteClick() {
-        // Removes the character before the cursor, and nothing happens at index 0; a deletion in
-        // the phone field also hides the invalid-number hint.
-        if (phoneEdit.isFocused()) {
-            int i = phoneEdit.getSelectionStart();
-            if (i > 0) {
-                phoneEdit.getText().delete(i - 1, i);
-                if (hintText.getVisibility() == View.VISIBLE) {
-                    hintText.setVisibility(View.INVISIBLE);
+            return phoneEdit;
+        }
+        if (authEdit.isFocused()) {
+            return authEdit;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the number in place of the selection, or at the cursor when nothing is selected, and
+     * leaves the cursor behind it. Returns false if the field's filters let nothing in.
+     */
+    private boolean insertAtCursor(EditText field, String number) {
+        // The two ends come in either order, depending on the direction of the selection.
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+        int rest = field.length() - (end - start);
+        field.getText().replace(start, end, number);
+        int inserted = field.length() - rest;
+        field.setSelection(start + inserted);
+        return inserted > 0;
+    }
+
+    /**
+     * Removes the selection, or the character before the cursor when nothing is selected; nothing
+     * happens with a bare cursor at index 0.
+     */
+    private void deleteAtCursor(EditText field) {
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start == end) {
+            start = end - 1;
+        }
+        if (start >= 0) {
+            field.getText().delete(start, end);
+        }
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before,
+                              int count) {
+
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count,
+                                  int after) {
+
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Both fields share this watcher, so the state is read from the fields and not from the
+        // argument. Commit is enabled only when both the code and the phone are non-empty; for
+        // example, a filled phone with a cleared code disables it.
+        setCommitEnabled(authEdit.length() > 0 && phoneEdit.length() > 0);
+        updatePhoneHint();
+    }
+
+    private void setCommitEnabled(boolean enabled) {
+        commitButton.setSelected(enabled);
+        commitButton.setClickable(enabled);
+    }
+
+    private boolean isPhoneValid() {
+        return phoneEdit.length() == PHONE_LENGTH
+                && ToolBox.isMobileNumber(phoneEdit.getText().toString());
+    }
+
+    /**
+     * Shows the hint as soon as a phone of full length is invalid, and hides it while the number
+     * is incomplete or once it is valid.
+     */
+    private void updatePhoneHint() {
+        if (phoneEdit.length() == PHONE_LENGTH && !isPhoneValid()) {
+            hintText.setVisibility(View.VISIBLE);
+        } else if (hintText.getVisibility() == View.VISIBLE) {
+            hintText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the hint for a phone refused on click and puts the cursor back there for correction.
+     */
+    private void rejectPhone() {
+        hintText.setVisibility(View.VISIBLE);
+        focusAtEnd(phoneEdit);
+    }
+
+    /**
+     * Puts the filter before those the field already has, so that a length limit from the layout
+     * still applies, but counts digits only.
+     */
+    private void addDigitFilter(EditText field, DigitFilter digitFilter) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = digitFilter;
+        System.arraycopy(present, 0, filters, 1, present.length);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Lets only digits into a field and no more than fit, for key presses and pasted text alike.
+     */
+    private static class DigitFilter implements InputFilter {
+        private final int maxLength;
+        private final boolean dropCountryCode;
+
+        DigitFilter(int maxLength, boolean dropCountryCode) {
+            this.maxLength = maxLength;
+            this.dropCountryCode = dropCountryCode;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
                 }
             }
-        } else if (authEdit.isFocused()) {
-            int i = authEdit.getSelectionStart();
-            if (i > 0) {
-                authEdit.getText().delete(i - 1, i);
+            // "+86 138-1234-5678" has 13 digits; the surplus in front is the country code.
+            int surplus = digits.length() - maxLength;
+            if (dropCountryCode && surplus > 0) {
+                String prefix = digits.substring(0, surplus);
+                if ("86".equals(prefix) || "0086".equals(prefix)) {
+                    digits.delete(0, surplus);
+                }
             }
-        }
-    }
-
-    @Override
-    public void onTextChanged(CharSequence s, int start, int before,
-                              int count) {
-
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count,
-                                  int after) {
-
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Commit is enabled only when both the code and the phone are non-empty; for example, a
-        // filled phone with a cleared code disables it.
-        if (editable.length() > 0 && phoneEdit.getText().toString().length() > 0) {
-            commitButton.setSelected(true);
-            commitButton.setClickable(true);
-        } else {
-            commitButton.setSelected(false);
-            commitButton.setClickable(false);
+            // The range dstart to dend is about to be replaced, so it does not take up room.
+            int room = Math.max(0, maxLength - (dest.length() - (dend - dstart)));
+            if (digits.length() > room) {
+                digits.setLength(room);
+            }
+            // null accepts the source unchanged.
+            return digits.length() == end - start ? null : digits.toString();
         }
     }
 
